A single malformed or out-of-place line in the calls file ends the whole scripted session with a stack trace. Examples are "wait 2s", a call with bad JSON arguments, a call with no method, "click" or "back" before any screen is up, or "js" with no page showing. Every line after it goes unplayed and the closing Umeng report never prints. Such a line should instead be skipped with a short message that says what was wrong, and the session should go on with the next line. Someone editing a calls file then sees every mistake in one run rather than one per run.

The harness reads the calls file and plays each line in order inside one test method. Nothing in that loop catches anything. So any exception thrown while one line is handled fails the test on the spot. The later lines never run, and the final pause, run(500) and "umeng events" print are lost with them. For a scripted session that is harsh: a typo late in a long file throws away everything that would have come after it.

Going through play(), I can see several ways a plausible line throws today. "wait" takes parts[1] straight into Long.parseLong. So "wait 2s" throws NumberFormatException, and a bare "wait" throws ArrayIndexOutOfBoundsException, because line.split("\\s+", 2) gives a one-element array. The same missing-argument failure hits "click", "js", "jsasync", "link" and "wechat" when they come with no argument. "click" and "back" dereference front() without a check, and the click comment even says that front() must not be null. "js" and "mic" go through webView(), which calls front().findViewById and hands the result to Shadow.extract. With no front activity, or no dwv_webview in it, that fails with a NullPointerException.

The call path in launch() has its own gaps. A line such as "mychannel" alone passes through play(), then reaches parts[1] and throws. Arguments that are not valid JSON, such as "ch m {bad", make gson.fromJson throw a JsonParseException subclass. And "open page [1]" parses fine, but the cast (Map) arguments in the openPage call throws ClassCastException.

I want every one of these to print a line that starts with "skipped:" and names what the line needed, and then to move on. For event lines, play() already returns true to mean "handled", and launch() then runs one step. A skipped event can return true as well, so the loop's rhythm stays the same: one step after every event line, played or not. For call lines I use continue right after the message. No call was made, so there is no reply to wait for and printing "reply: none" would mislead.

For the missing-argument case in play(), one check ahead of the switch is cleaner than six scattered length checks. It lists the kinds that read parts[1]: wait, click, js, jsasync, link and wechat. "mic" and "back" take no argument and stay out of the list. Unknown words also stay out, so a one-word call line still falls through to launch() and gets the channel-and-method message there.

"wait" parses its number before calling run, so only the parse sits inside the try. Catching around run(Long.parseLong(...)) would also catch any NumberFormatException the app throws while the looper idles, and that would hide a real failure. The message echoes the text it could not read.

For "click" the rule stays the same: a showing dialog takes the click, otherwise the front activity does. The only new case is when there is neither, which now prints "skipped: click needs a screen" instead of failing. "back" gets the same guard on front().

webView() becomes the place that knows whether there is a page. It returns null when there is no front activity or when findViewById finds no dwv_webview. I add the cast to Page so the conditional expression has a clear type, and the comment now describes the null result instead of the throw. "js" and "jsasync" then check three things before touching Page.defines. The argument must parse to a JSON object, and a parse error and a literal null both count as "not an object". There must be a page, and the page must have a _dsbridge interface, since bridge() returns whatever getJavascriptInterface gives and that may be null. I check the argument first, so that a bad argument is reported even when no page is up. That is the mistake the file's author can fix. Checking before setting Page.defines also matters: a skipped js line must not change what later typeof questions answer. The mic case checks the page and its chrome client, because it calls onPermissionRequest on that client.

In launch() the JSON parse moves into a try that catches JsonParseException. That covers JsonSyntaxException and JsonIOException, which are both subclasses, and it includes the "document was not fully consumed" case for text such as "abc def". For "open", a non-null argument must be a Map, since openPage takes one. A missing argument stays null and is still allowed, as today.

I chose not to wrap each line in one catch-all try around play() and the call. That would be fewer lines, but it would also swallow exceptions thrown by the app under test, such as a crash in a channel handler or in onPageFinished. Those are exactly what this harness exists to show. Checking the inputs themselves keeps app failures loud and makes only script mistakes quiet. For the same reason "link" and "wechat" get only the missing-argument check. What they do with their text belongs to Channels, and a failure there would be the app's.

Two examples show the difference. With the line "wait 2s", the session today ends in NumberFormatException: For input string: "2s". With the new code it prints "> wait 2s", then "skipped: wait needs whole milliseconds, not 2s", runs one 50 ms step and plays the next line. With "ch m {bad", today's run ends in a JsonSyntaxException. Now it prints "skipped: arguments are not JSON: {bad" and continues without calling the messenger. Valid lines print exactly what they print today, and the order of steps, replies and screen prints is unchanged for them.

A test run should pin these down. A calls file with a bare "wait", "wait x", "back" and "click ok" written before any screen, "js {}" with no page, "js [1]", a one-word call line, a call with broken JSON and "open p 5" should produce one "skipped:" line each. The session should still reach the "umeng events" line. The existing valid scripts should give the same output as now.

@@ -42,6 +42,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.idlefish.flutterboost.FlutterBoostPlugin;
 
@@ -179,8 +180,24 @@
                 run(STEP_MS);
                 continue;
             }
-            // No third part means null arguments.
-            Object arguments = parts.length > 2 ? toPlain(gson.fromJson(parts[2], Object.class)) : null;
+            // A call needs a channel and a method, and an open needs a page; without them the line
+            // is skipped and no reply is waited for.
+            if (parts.length < 2) {
+                System.out.println(parts[0].equals("open") ? "skipped: open needs a page" : "skipped: a call needs a channel and a method");
+                continue;
+            }
+            // No third part means null arguments; a third part that is not JSON skips the line.
+            Object arguments;
+            try {
+                arguments = parts.length > 2 ? toPlain(gson.fromJson(parts[2], Object.class)) : null;
+            } catch (JsonParseException e) {
+                System.out.println("skipped: arguments are not JSON: " + parts[2]);
+                continue;
+            }
+            if (parts[0].equals("open") && arguments != null && !(arguments instanceof Map)) {
+                System.out.println("skipped: open needs a JSON object, not " + parts[2]);
+                continue;
+            }
             reply = null;
             if (parts[0].equals("open")) {
                 // openPage uses the front activity as context when there is one, otherwise the
@@ -211,31 +228,67 @@
     /** Plays a line of the system, the device or the user; false for a call or an open. */
     private boolean play(String[] parts) {
         // parts[1] is the rest of the line. Each handled kind returns true, and launch() then runs
-        // one step.
+        // one step; a line that cannot be played is skipped with a message and returns true too.
+        if (parts.length < 2 && Arrays.asList("wait", "click", "js", "jsasync", "link", "wechat").contains(parts[0])) {
+            System.out.println("skipped: " + parts[0] + " needs an argument");
+            return true;
+        }
         switch (parts[0]) {
             case "wait":
-                run(Long.parseLong(parts[1]));
+                long ms;
+                try {
+                    ms = Long.parseLong(parts[1]);
+                } catch (NumberFormatException e) {
+                    System.out.println("skipped: wait needs whole milliseconds, not " + parts[1]);
+                    return true;
+                }
+                run(ms);
                 return true;
             case "click":
                 String name = parts[1];
-                // A showing dialog takes the click before the activity behind it; otherwise
-                // front() must not be null.
+                // A showing dialog takes the click before the activity behind it; with neither a
+                // dialog nor a front activity, the click is skipped.
                 Dialog dialog = ShadowDialog.getLatestDialog();
+                if ((dialog == null || !dialog.isShowing()) && front() == null) {
+                    System.out.println("skipped: click needs a screen");
+                    return true;
+                }
                 View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : front().getWindow().getDecorView();
                 System.out.println(click(root, name) ? "clicked: " + name : "no view: " + name);
                 return true;
             case "js":
             case "jsasync":
+                // The argument must be a JSON object and the front activity must show a page with
+                // the bridge; otherwise the line is skipped and defines is left as it was.
+                Map<?, ?> request;
+                try {
+                    request = gson.fromJson(parts[1], Map.class);
+                } catch (JsonParseException e) {
+                    request = null;
+                }
+                if (request == null) {
+                    System.out.println("skipped: " + parts[0] + " needs a JSON object, not " + parts[1]);
+                    return true;
+                }
+                Page target = webView();
+                if (target == null || target.bridge() == null) {
+                    System.out.println("skipped: " + parts[0] + " needs a page with the bridge");
+                    return true;
+                }
                 // The page now claims to define the method named in the JSON, so the app's typeof
                 // check answers true for it.
-                Page.defines = String.valueOf(((Map) gson.fromJson(parts[1], Map.class)).get("method"));
+                Page.defines = String.valueOf(request.get("method"));
                 // For example, js {"method":"m"} sends {"data":{"method":"m"}}; jsasync also adds
                 // the callback stub name "_dscbstub":"dscb0".
                 String data = "{\"data\":" + parts[1] + (parts[0].equals("js") ? "}" : ",\"_dscbstub\":\"dscb0\"}");
-                System.out.println("bridge answered: " + webView().bridge().call("ObjCEcho", data));
+                System.out.println("bridge answered: " + target.bridge().call("ObjCEcho", data));
                 return true;
             case "mic":
                 Page page = webView();
+                if (page == null || page.getWebChromeClient() == null) {
+                    System.out.println("skipped: mic needs a page");
+                    return true;
+                }
                 // The page asks for the microphone as a WebView page would; the app's chrome
                 // client decides, and grant or deny is printed.
                 page.getWebChromeClient().onPermissionRequest(new PermissionRequest() {
@@ -273,6 +326,10 @@
                         allowed ? parts[1] : null, "galranex_wechat_login"));
                 return true;
             case "back":
+                if (front() == null) {
+                    System.out.println("skipped: back needs a screen");
+                    return true;
+                }
                 // Both down and up are sent, as a real key press does, since Android acts on back
                 // when the key comes up.
                 front().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -410,8 +467,9 @@
 
     /** The front activity's web page. */
     private Page webView() {
-        // Throws if there is no front activity or it has no dwv_webview.
-        return Shadow.extract(front().findViewById(R.id.dwv_webview));
+        // Null if there is no front activity or it has no dwv_webview.
+        View view = front() == null ? null : front().findViewById(R.id.dwv_webview);
+        return view == null ? null : (Page) Shadow.extract(view);
     }
 
     /**
